The touch handling in the signature view repeats the same bookkeeping in several places. Every gesture helper marks the view as non-empty even though the touch dispatcher already does so before calling any of them. The hint view is shown by two identical blocks. The tap points are kept in an untyped list, so drawing them needs a cast and an extra size check. This makes the gesture logic harder to follow and easy to get out of step. Please consolidate it without changing what callers or users see.

The view records a signature through onTouchEvent. It reads the coordinates, sets isEmpty to false, and then dispatches to touchDown, touchMove or touchUp depending on the action. Each of those three private helpers opens by setting isEmpty to false again. They are private, so as far as I can tell they are only reached through that dispatcher, which has already cleared the flag a few lines earlier. The repeated assignments have no effect. They also suggest that each helper is responsible for the empty state, and that is misleading. The flag has exactly one place where it leaves the empty state, the top of onTouchEvent, and one place where it returns to it, clear.

The hint view has the same kind of repetition. touchDown and clear both carry an identical three-line block: if hintView is not null, make it VISIBLE. Both want the same outcome. If the behaviour of the hint ever changes, for example to hide it while drawing, someone has to find and edit both copies. I want one small private method that shows the hint when one is attached, called from both places. The null check lives in that method, so setHintTxt stays optional exactly as it is now.

The tap points are the third piece. points is declared as a raw List and created as a raw ArrayList. touchUp adds PointF instances, and onDraw loops over Object and casts each element back to PointF. The loop is also wrapped in a check that points.size() is greater than zero. That check adds nothing, because a for-each over an empty list simply does not execute. Typing the field and the constructor's list as PointF removes the cast, and dropping the size guard turns the drawing of points into a plain three-line loop.

I considered moving the isEmpty assignment the other way. The dispatcher could stop setting it, and each helper would own it. That would change behaviour for actions that fall into the default branch, such as a cancel. Today the default branch still leaves isEmpty false, because the assignment happens before the switch. Keeping the single assignment in onTouchEvent and removing it from the helpers preserves that exactly. FirmaActivity checks isEmpty before calling getSignatureHash, so the flag's behaviour must stay the same, and with this approach it does. I also add a short comment at the assignment in onTouchEvent. It states that it covers every action, so nobody reintroduces the copies in the helpers later.

Take a tap at (50, 60) with no movement. Currently, ACTION_DOWN sets isEmpty false twice (once in onTouchEvent, once in touchDown), moves the path to (50, 60) and shows the hint. ACTION_UP sets isEmpty false twice more, draws the path to the offscreen canvas, and adds PointF(50, 60) to points because hasMoved is false. onDraw then sees a size of 1, casts the element and draws one point. After the refactor, the flag is set once per event and the hint is shown through the helper. The same PointF(50, 60) is stored, and onDraw iterates the typed list and draws that single point. The visible result and the isEmpty answer are identical.

Now take a short stroke: down at (10, 10), move to (12, 13), move to (18, 10), up. The first move is under 4 pixels on both axes, so it only sets isEmpty and hasMoved. The second adds a quadratic segment ending at (14, 10) and moves the anchor to (18, 10). touchUp finishes the path with a line to (18, 10) and adds no point, because hasMoved is true. Nothing in this sequence depends on the removed assignments. With the points list empty, the old onDraw skipped the loop through the size check, and the new one runs the loop zero times. The result is the same.

The points list is created once in the constructor and is never reassigned. clear only empties it. So the only places that touch its type are the field, the constructor, touchUp's add, clear's clear and the drawing loop. touchUp already builds a PointF before adding it, so it compiles unchanged against the typed list. I use an explicit new ArrayList<PointF>() rather than the diamond, in case the project still targets an older source level.

clear keeps its own ordering. It sets isEmpty to true, replaces the path, empties points, invalidates, and then shows the hint. The only difference is that the last step goes through the helper. The existing comment on clear, that isEmpty stays true until the next touch, remains accurate: the next touch of any kind reaches the single assignment in onTouchEvent.

Nothing public changes. isEmpty, clear, applyWatermark, getSignatureHash and setHintTxt keep their signatures and results. The watermark and hash paths are not involved at all, because they don't read points or the hint. The offscreen 480 by 800 bitmap, the stroke paint and the drawing-cache toggling in touchDown stay as they are.

A test should pin down the externally visible behaviour, and it should pass before and after. It should check that a fresh view reports isEmpty true, and that a single down/up pair makes it false and stores exactly one point. It should check that a down/move/up stroke with movement stores no point. It should check that clear returns isEmpty to true and that the attached hint view is VISIBLE after both a down event and clear. Finally, a cancel event alone should still leave isEmpty false, which confirms the assignment before the switch still covers the default branch.

@@ -39,7 +39,7 @@
     private boolean hasMoved = false;
     private TextView hintView;
 
-    private List points;
+    private List<PointF> points;
     private Canvas canvas;
     private Bitmap canvasBitmap;
     private String watermark = "MIT * SIGN * VIEW * MIT ";
@@ -53,7 +53,6 @@
      * moves.
      */
     private void touchMove(float x, float y) {
-        isEmpty = false;
         hasMoved = true;
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
@@ -66,14 +65,11 @@
 
     private void touchDown(float x, float y)
     {
-        isEmpty = false;
         hasMoved = false;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-        if(this.hintView != null){
-            this.hintView.setVisibility(VISIBLE);
-        }
+        showHint();
 
         if (this.isDrawingCacheEnabled()) {
             this.setDrawingCacheEnabled(false);
@@ -82,7 +78,6 @@
 
     private void touchUp()
     {
-        isEmpty = false;
         path.lineTo(lastX, lastY);
         // commit the path to our offscreen
         canvas.drawPath(path, paint);
@@ -124,6 +119,13 @@
         path = new Path();
         points.clear();
         invalidate();
+        showHint();
+    }
+
+    /**
+     * Shows the hint view, if one was attached through setHintTxt.
+     */
+    private void showHint() {
         if(this.hintView != null){
             this.hintView.setVisibility(VISIBLE);
         }
@@ -229,7 +231,7 @@
         canvas = new Canvas(canvasBitmap);
 
         path = new Path();
-        points = new ArrayList();
+        points = new ArrayList<PointF>();
     }
 
     @Override
@@ -239,13 +241,9 @@
         int backgroundColor = 0xAAAAAA;
         canvas.drawColor(backgroundColor);
         canvas.drawPath(path, paint);
-        if(points.size() > 0)
+        for (PointF point : points)
         {
-            for (Object p : points)
-            {
-                PointF point = (PointF) p;
-                canvas.drawPoint(point.x, point.y, paint);
-            }
+            canvas.drawPoint(point.x, point.y, paint);
         }
     }
 
@@ -260,6 +258,8 @@
         float x = event.getX();
         float y = event.getY();
 
+        // Every action, including those handled by the default branch, marks the view as drawn,
+        // so the touch helpers do not repeat it.
         isEmpty = false;
 
         switch (event.getAction()) {
